The permission request screen is shown only once per install. After it has been accepted once, a stored flag makes every later launch skip it. Only a revoked required permission brings it back. If a later release adds a permission to the required or optional lists, existing users are never asked for it. An optional one can then stay silently ungranted for good. The screen should reappear whenever the lists contain a permission that has never been requested on this device and is not already granted. Installs that already passed the screen should not be asked again for the current permissions.

Today `checkGranted` makes two checks. It reads the `PERMISSION_GRANTED` boolean from the preferences, and if that is false it returns false so that `checkGrantedWithCallback` opens the request screen. If the flag is true, it only checks that every entry of `requiredPermissions` is currently granted. The flag is written in `permissionGranted`, which the request activity calls once the user has gone through the screen. After that the boolean is never cleared. It tells me that the screen was shown at some point, but not what was asked for.

That is the gap. The boolean does not remember which permissions were on the screen. `requiredPermissions` is empty right now and `optionalPermissions` holds only `CALL_PHONE`. Suppose a future build appends an optional permission. Every user who already has the flag set passes `checkGranted`, because the flag is true and the empty required list trivially passes. The new permission is never requested. A new required permission would at least be caught by `checkRequiredPermissionsIsGranted`. Optional ones slip through completely, and they are exactly the ones the screen exists to offer.

What I want to persist is the set of permissions that were presented when the user last went through the screen. The permission lists are plain string arrays and permission names are strings, so `SharedPreferences.putStringSet` under a new key next to `PERMISSION_GRANTED` is the natural fit. I keep the boolean and its meaning untouched. It still marks that the first-run screen has been completed, and the existing `preference` file and key stay as they are. The new key only adds information.

The check itself becomes a public `getUnrequestedPermissions()`. It walks `getPermissions()`, which already concatenates required and optional permissions. It skips anything in the stored set and anything that `isPermissionGranted` reports as granted, and returns the rest as an array. `checkGranted` then gets a new step between the boolean check and the required-permissions check. If that array is non-empty it returns false, and `checkGrantedWithCallback` opens the request screen exactly as it does for a first run. I make it public because a caller may later want to know which permissions are new. Nothing else in the program needs to call it.

Skipping already-granted permissions matters. If the user granted a newly listed permission from system settings, or the platform grants it implicitly, showing the screen again would be pointless. To ask that question once, I pull the `checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED` comparison into an `isPermissionGranted(String)` helper with the same `Build.VERSION.SDK_INT < 23` shortcut that `checkRequiredPermissionsIsGranted` already uses. Then I rewrite that loop on top of the helper. The old loop returned false when the result equalled `PERMISSION_DENIED`. The helper returns true when it does not, so the negated call gives the same answer for every input.

On SDK levels below 23 there are no runtime permissions, so there is nothing to request later. `getUnrequestedPermissions` returns an empty array there before touching the preferences. For those devices `checkGranted` behaves exactly as before, with only the boolean deciding.

Recording happens in `permissionGranted`. Alongside `putBoolean(PERMISSION_GRANTED, true)` the same editor writes the current `getPermissions()` as a set, and one `apply()` commits both. I store the whole current list, not just what the user accepted, because the question is "was it asked" and not "was it granted". A denied optional permission should not make the screen reappear on every launch. That also matches how the boolean already treats optional permissions. I do not record anything in `permissionDenied`. That path never sets the flag, so the next launch shows the screen anyway.

The awkward case is existing installs. They have the boolean set to true but no stored set. If I treated the missing set as empty, every such user whose `CALL_PHONE` is not granted would see the screen once more after updating. That would be asking for a permission they were already asked about. So I add a private `loadRequestedPermissions` that detects this situation: no `REQUESTED_PERMISSIONS` key while `PERMISSION_GRANTED` is true. In that case it writes the current list as already requested before reading. It has to persist it, not just pretend. If it only pretended, a permission added in a later release would also be counted as requested, because the key would still be missing when that release first runs. A small `saveRequestedPermissions` helper does the write. Since `apply()` updates the in-memory preferences immediately, the `getStringSet` right after it sees the new value.

`getStringSet` returns the preferences' own instance, and the platform documents that it must not be modified. So `loadRequestedPermissions` copies it into a fresh `HashSet`. When the key is absent it returns an empty set instead of null. On a fresh install this path is never reached, because `checkGranted` returns on the false boolean first.

Two examples. On a fresh install the boolean is false, so `checkGranted` returns false both today and afterwards, and the screen is shown. After the user finishes it, the preferences hold true and {CALL_PHONE}. Now take an existing install with the boolean true, no stored set, and `CALL_PHONE` denied. Today `checkGranted` returns true. With the new lines the migration stores {CALL_PHONE}, `getUnrequestedPermissions` finds nothing, and the empty required list passes, so it still returns true. The difference shows only once the lists grow. Suppose a build appends a second optional permission, and the device has the stored set {CALL_PHONE} and that permission denied. Today `checkGranted` returns true and the permission is never requested. Afterwards `getUnrequestedPermissions` returns that single permission, `checkGranted` returns false, and the request screen opens. When the user completes it, the stored set becomes both permissions and later launches pass again.

A permission that is removed from the lists stays in the stored set until the screen is next completed, which is harmless because only entries of `getPermissions()` are consulted. If it is re-added before then it counts as already requested. I accept that, since the user did see it. A maintainer adding a permission should know about this behaviour, so I put a short comment above the two arrays saying that adding an entry brings the screen back for existing users.

The request activity needs no change. It probably still requests everything from `getPermissions()`, and the system only prompts for what is not yet granted. `MiddleActivity` keeps receiving `onPermissionGranted` or `onPermissionDenied` through the same callback. Public names and signatures stay as they are. The imports grow by `ArrayList`, `HashSet` and `Set`.

A test against a fake preferences store and a stubbed permission check should pin down these cases:
- A fresh install shows the screen.
- A migrated install with the boolean true and no set does not show it, and ends up with the set written.
- A stored set missing a denied permission shows the screen, while the same missing permission already granted does not.
- On an SDK below 23 the set is ignored.
- After `permissionGranted` both keys are present.

@@ -7,15 +7,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.braterex.gen5mediaplayer.MiddleActivity;
 
 public class PermissionManager {
     private static final String TAG = MiddleActivity.class.getSimpleName();
     private static final String PERMISSION_GRANTED = "permissionGranted";
+    private static final String REQUESTED_PERMISSIONS = "requestedPermissions";
 
+    // 아래 목록에 권한을 추가하면, 해당 권한을 요청받은 적 없는 기존 사용자에게도 권한 허용 화면이 다시 표시됨
     public static final String[] requiredPermissions = {
     };
     public static final String[] optionalPermissions = {
@@ -53,6 +58,10 @@
         boolean flag = preference.getBoolean(PERMISSION_GRANTED, false);
         if(!flag) { return false; }
 
+        // 앱 업데이트 등으로 새로 추가되어 아직 요청한 적 없는 권한이 있으면 권한 허용 화면 재호출 필요
+        flag = getUnrequestedPermissions().length == 0;
+        if(!flag) { return false; }
+
         // 필수 권한이 모두 허용되었는지 검사
         flag = checkRequiredPermissionsIsGranted();
         if(!flag) { return false; }
@@ -76,13 +85,38 @@
             return true;
         } else {
             for(String permission : PermissionManager.requiredPermissions) {
-                boolean flag = context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
-
-                if (flag) { return false; }
+                if (!isPermissionGranted(permission)) { return false; }
             }
         }
 
         return true;
+    }
+
+    public static boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    public static String[] getUnrequestedPermissions() {
+        // 런타임 권한이 없는 버전에서는 나중에 요청할 권한도 없음
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+
+        Set<String> requested = loadRequestedPermissions();
+        List<String> unrequested = new ArrayList<>();
+
+        for(String permission : getPermissions()) {
+            if(requested.contains(permission)) { continue; }
+            if(isPermissionGranted(permission)) { continue; }
+
+            unrequested.add(permission);
+        }
+
+        return unrequested.toArray(new String[0]);
     }
 
     public static String[] getPermissions() {
@@ -104,6 +138,7 @@
     public static void permissionGranted() {
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(PERMISSION_GRANTED, true);
+        editor.putStringSet(REQUESTED_PERMISSIONS, new HashSet<>(Arrays.asList(getPermissions())));
         editor.apply();
 
         callback.onPermissionGranted();
@@ -122,4 +157,24 @@
 
         context.startActivity(intent);
     }
+
+    // 권한 허용 화면에서 요청했던 권한 목록 조회
+    private static Set<String> loadRequestedPermissions() {
+        // 요청 기록은 없지만 이미 권한 허용 화면을 거친 설치본은 현재 권한 목록을 요청한 것으로 간주하고 기록
+        if(!preference.contains(REQUESTED_PERMISSIONS) && preference.getBoolean(PERMISSION_GRANTED, false)) {
+            saveRequestedPermissions(getPermissions());
+        }
+
+        Set<String> stored = preference.getStringSet(REQUESTED_PERMISSIONS, null);
+        if(stored == null) { return new HashSet<>(); }
+
+        // SharedPreferences 가 돌려준 Set 은 수정하면 안 되므로 복사해서 사용
+        return new HashSet<>(stored);
+    }
+
+    private static void saveRequestedPermissions(String[] permissions) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putStringSet(REQUESTED_PERMISSIONS, new HashSet<>(Arrays.asList(permissions)));
+        editor.apply();
+    }
 }
